The virtual-inventory proxy serves four reads (list, page, single record, summary count), and each one spells out the same "ask the proxy, fall back to the API if there is no proxy or it answers null" chain. The copies already differ in layout. Any adjustment to the fallback rule, or any new read, has to be repeated by hand, and the copies can quietly drift apart. The fallback rule should be stated once in this class and shared by all four reads. Observable behaviour must not change: same responses, same order of preference, and the API is only consulted when needed.

Today every public read in this class is a three-step Optional chain. It wraps proxy(), uses flatMap with Optional.ofNullable around the same-named proxy call, and ends in orElseGet calling the same method on api(). queryList, page, get and queryCount differ only in which method they name and which argument they pass. The class header says as much: it tells the reader that each method repeats one pattern. So the real logic of the class, the order of preference between proxy and API, lives in four places rather than one.

That duplication is the weakness. The chains are already written with different continuation indentation in queryList and page than in get and queryCount. If someone later decides the fallback should treat something else as "no answer", or adds a fifth read, they have to remember every copy. A mistake in one copy would change the behaviour of one endpoint only, and that is hard to notice.

I want one private generic routine that takes two functions. One says how to make the call on the proxy and the other how to make the same call on the API. The routine returns the proxy's answer, or the API's answer when the proxy is absent or answers null. Each public method then becomes a one-line call that names its operation twice, once per side. The header comment has to be reworded, because it would otherwise still claim that each method repeats the pattern. The routine needs java.util.function.Function, so that import comes with it.

Inside the routine, Optional.ofNullable(proxy()).map(viaProxy) replaces the flatMap/ofNullable pair. Optional.map already yields an empty Optional when the mapping function returns null, so this is the same rule written more directly. The fallback stays in orElseGet as viaApi.apply(api()), so api() is still only evaluated when the proxy gives nothing. That laziness matters: api() consults super.api() and then the injected field, and today it is never touched on the happy path. The new lines keep it that way. A Supplier-based fallback would also work, but then each caller would call api() inside its own lambda and the lookup would be spread out again. Passing the API in as a function argument keeps the lookup in exactly one spot.

I considered alternatives that the code points towards. Moving this routine into AbstractApiProxyImpl would serve sibling proxies too, but that base class belongs to the framework, and changing it reaches far beyond this inventory proxy. Adding default methods to IDgVirtualInventoryApiProxy would alter an interface other code compiles against. Keeping the routine private here changes nothing anyone outside can see.

On types: proxy() is used today with .queryList, .page, .get and .queryCount called on its result, so it almost certainly returns IDgVirtualInventoryApiProxy. That is what the first function parameter expects. api() returns IDgVirtualInventoryApi, matching the second. The response type T is inferred from the two lambdas, which return identical RestResponse types because both interfaces declare the same signatures. For example, it becomes RestResponse<PageInfo<DgVirtualInventoryDto>> for page and RestResponse<DgInventorySummaryRespDto> for queryCount. I name the lambda parameter for the API side something other than api so it does not shadow the injected field and confuse readers.

Two examples. Take queryList with some reqDto R when proxy() returns null. Today ofNullable(null) is empty, so orElseGet runs api().queryList(R). After the change, map is skipped on the empty Optional and viaApi.apply(api()) runs target.queryList(R) on the same api() result, giving the same response. Now take get(7L) where proxy() returns a proxy whose get(7L) yields a response X. Today flatMap produces Optional.of(X) and X is returned without api() being called. After the change, map produces Optional.of(X), orElseGet's supplier is never invoked, and X is returned, again without calling api(). If that proxy's get(7L) returns null instead, both versions fall through to api().get(7L). The comment on get about a null id still holds, because the id is passed unchanged to whichever side answers.

The edge cases are the ones the old chains already handled, and they must stay put. A missing proxy, a proxy answering null, and a proxy answering non-null all behave as before. If api() itself resolves to null in the fallback case, the call still fails with a NullPointerException at the same point as before, because I am not adding new guards here. The queryCount comment about its distinct request type remains accurate.

A test should pin down the three proxy states for at least one read. With no proxy, the API result comes back. With a proxy returning null, the API result comes back. With a proxy returning a value, that value comes back and the API is never touched, which a mock verify can show. A fourth case should confirm that api() still prefers the inherited API over the injected field. Running the same table across all four reads would catch a mismatched lambda pair, for example page wired to the API's queryList, which is the kind of slip a one-liner per method makes easy to spot in review but still worth guarding.

@@ -1,6 +1,6 @@
 /*
- * Serves virtual-inventory reads: list, paged list, single record by id and a summary count. Each
- * of the four methods repeats one pattern. It calls the same-named method on the object from
+ * Serves virtual-inventory reads: list, paged list, single record by id and a summary count. All
+ * four methods go through one shared routine. It calls the same-named method on the object from
  * proxy(), and if proxy() is null or that call returns null, it calls the method on the API picked
  * by api() instead. api() in turn prefers the inherited API and uses the injected field only when
  * that is null.
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -39,27 +40,37 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Runs one read against the proxy first and falls back to the API when there is no proxy or
+     * the proxy answers null. The API is only looked up when the fallback is actually needed.
+     *
+     * @param viaProxy the call to make on the proxy
+     * @param viaApi   the same call made on the API
+     * @param <T>      the response type
+     * @return the proxy's answer, or the API's answer when the proxy gives none
+     */
+    private <T> T proxyOrApi(Function<IDgVirtualInventoryApiProxy, T> viaProxy,
+                             Function<IDgVirtualInventoryApi, T> viaApi) {
+        return Optional.ofNullable(proxy())
+                .map(viaProxy)
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<List<DgVirtualInventoryDto>> queryList(DgVirtualInventoryPageReqDto reqDto){
-        return Optional.ofNullable(proxy())
-                        .flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto)))
-                        .orElseGet(() -> api().queryList(reqDto));
+        return proxyOrApi(proxy -> proxy.queryList(reqDto), target -> target.queryList(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgVirtualInventoryDto>> page(DgVirtualInventoryPageReqDto reqDto){
-        return Optional.ofNullable(proxy())
-                        .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
-                        .orElseGet(() -> api().page(reqDto));
+        return proxyOrApi(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<DgVirtualInventoryDto> get(Long id){
         // The id is passed unchanged to whichever side answers, so a null id reaches the proxy or
         // the API as is.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return proxyOrApi(proxy -> proxy.get(id), target -> target.get(id));
     }
 
 
@@ -67,8 +78,6 @@
     public RestResponse<DgInventorySummaryRespDto> queryCount(DgInventoryQueryReqDto reqDto) {
         // queryCount takes a DgInventoryQueryReqDto rather than the page request type used by
         // queryList and page.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryCount(reqDto)))
-                .orElseGet(() -> api().queryCount(reqDto));
+        return proxyOrApi(proxy -> proxy.queryCount(reqDto), target -> target.queryCount(reqDto));
     }
 }
